A move's PP can only be refilled completely. There is no way to give back a limited number of points, such as 5 or 10, without the caller working out the new value and the cap itself. Let a move regain a given amount, never passing its maximum, and tell the caller how many points it really gained. The full refill must keep working as it does.

Restoring today is all or nothing. The no-argument restorePp assigns maxPp to currPp, so a move at 3 of 10 always ends at 10. The class comment lists the ways PP changes as the setters, decreasePp and restorePp. BattleController already passes an amount to decreasePp, but the opposite direction takes none. Anyone who wants to return five points has to read both values, add, cap and call setCurrPp, and a forgotten cap leaves a move showing something like 13/10 on the attack button, which prints the two numbers as they are.

I want the arithmetic to live beside the full refill, as a restorePp that takes the number of points. Using the same name fits, because it is the same operation with a limit, and the differing parameter list leaves existing no-argument calls alone. Capping inside setCurrPp would be the other obvious route, but OurPlayerManager calls setCurrPp before setMaxPp when it applies a message. A cap there would measure the new current value against the old maximum and could cut it down wrongly. The setter therefore has to stay a plain assignment.

The new method works from the gap, maxPp minus currPp, and adds the smaller of the gap and the requested amount. With 3 of 10, asking for 5 gives 8 and returns 5; asking for 20 gives 10 and returns 7. Under the present code the only restore call available takes that same move to 10 in both cases and returns nothing. The return value lets a caller say how much was regained, or notice that nothing happened, without reading the PP before and after.

Two edges decide the shape of the guard. Since isAtFullPp is an exact comparison, a move whose currPp is above maxPp does not count as full, so I cannot rely on it here: at 12 of 10 the gap is -2, and adding that would take points away during a restore. A gap of zero or less therefore returns 0 and leaves the value as it is. An amount of zero or less does the same, so a restore never turns into a deduction. Working from the gap also matters for Struggle, which OurPokemon builds with Integer.MAX_VALUE for both values: adding first and capping afterwards would overflow to a negative number, while the gap is simply 0.

Tests should pin down the partial case, the capped case, a move already full, one above its maximum, a zero and a negative amount, and the Integer.MAX_VALUE pair, checking both the returned number and currPp each time. One more should confirm that the no-argument call still goes straight to maxPp. Nothing calls the new form yet, so no behaviour in the game changes by itself; the class comment does need to mention that a refill can now be partial. Constructing a move reads the move data through the injector, so a test probably needs that asset loader set up first.

@@ -2,7 +2,8 @@
  * Holds the state of one move a Pokémon knows: its id, English name, slot, and current and maximum
  * PP. It also holds the primary and secondary move types, which are looked up once from the move
  * data asset when the object is built. PP changes through the setters, decreasePp and restorePp,
- * and moves sort by slot number through compareTo.
+ * which refills the move either fully or by a given amount without passing the maximum. Moves sort
+ * by slot number through compareTo.
  */
 package com.jalvera.game.client.entity.pokemon.moves;
 
@@ -101,9 +102,36 @@
         return this.maxPp == this.currPp;
     }
 
+    /**
+     * Refills the move completely, whatever its current PP.
+     */
     public void restorePp ()
     {
         this.currPp = this.maxPp;
+    }
+
+    /**
+     * Adds up to pp points and stops at maxPp: with currPp 3 and maxPp 10, restorePp(5) leaves 8,
+     * while restorePp(20) leaves 10. Nothing changes when pp is zero or less, or when the move is
+     * already at or above maxPp.
+     *
+     * @return the number of points actually restored, 7 in the second example
+     */
+    public int restorePp (int pp)
+    {
+        // Work from the gap instead of currPp + pp, which overflows for moves with
+        // Integer.MAX_VALUE PP.
+        final int missingPp = this.maxPp - this.currPp;
+
+        if (pp <= 0 || missingPp <= 0)
+        {
+            return 0;
+        }
+
+        final int restoredPp = Math.min(pp, missingPp);
+        this.currPp += restoredPp;
+
+        return restoredPp;
     }
 
     public int getSlotNum ()
